The level has no sense of motion. Each frame puts the bubble exactly where the latest accelerometer sample says it should be. Sensor noise therefore makes it shiver, and a quick tilt makes it jump across the vial instead of gliding. A real spirit level's bubble eases toward level, sways slightly and settles.

The bubble, on the flat disc and on the edge bar alike, should follow the reading with that kind of damped, time-based motion. It should still appear in the right place at once when the level starts, resumes after a pause or changes edge.

Today `update()` reads `tiltX`, `tiltY` and `tiltZ` and writes the result straight into the drawables. When lying flat it turns the two tilts into ratios with `ratio()` and clamps them to the unit disc. It then assigns them to `bubbleOffsetX` and `bubbleOffsetY` and derives `angle` and `tiltAngle` from the same pair. On an edge it sets `levelDrawable.bubbleRatio = ratio(angle())`. Nothing is carried over from one frame to the next, so the bubble is a pure function of the newest sample. Despite its name, the class simulates nothing.

That is the cause of both symptoms. Accelerometer samples wobble by fractions of a degree even on a still table. With `MAX_TILT` at 10 degrees, each wobble moves the bubble visibly. Any sudden change in the sample becomes a sudden change in position within a single frame.

I want the bubble to behave like a mass on a damped spring anchored at the reading. Each frame the current reading becomes a target. The bubble keeps its own position and velocity, is pulled toward the target with a stiffness, and is slowed by a damping term. I choose this over a simple exponential low-pass filter for three reasons. A filter would remove the jitter but cannot produce the small overshoot and settle that makes a level feel like liquid. A filter's constant is tied to the frame interval, and a spring integrated over real elapsed time is not. The spring also needs only two numbers, stiffness and damping.

The constants I pick are `SPRING` = 90 per second squared and `DAMPING` = 15 per second. Critical damping would be 2·√90 ≈ 18.97, so the damping ratio is about 0.79. That gives an overshoot of roughly 2 percent and a settling time around half a second. The effect is visible as a gentle sway but never rings.

Integration uses semi-implicit Euler: velocity first, then position from the new velocity. The elapsed time is cut into sub-steps of at most `STEP`, 1/120 s. The step stays small even if `frame_rate` is coarse, and ω·h is about 0.08, far inside the stable range.

Time comes from `System.nanoTime()` taken at the start of `update()`, compared with the previous call. I do not assume `frameRate` milliseconds have passed. `postDelayed` is only a lower bound, and `update()` can also be called directly. In both cases the real gap is what should drive the motion.

Several situations must not be smoothed, and this is the main edge-case work. The very first update has no previous time, so it would integrate from zero. After a pause the gap covers the whole paused period, and integrating it would show nothing useful. After a change of edge, the state belongs to the other drawable: the disc's x/y versus the bar's single ratio.

I handle all three the same way. A private `tracking` flag starts false and is cleared by a new public `resetMotion()`. When the flag is false, the gap is negative, or the gap exceeds `MAX_GAP` of 0.25 s, the update jumps. It puts the bubble exactly on the target with zero velocity, which is exactly today's behaviour for that frame. `frame_rate` is probably far below 250 ms, so normal frames never hit this limit.

`setPaused` calls `resetMotion()` whenever it is called, so the first frame after resuming snaps. `setOrientation` resets only when the orientation really differs from the current one. LevelView probably calls `setOrientation` whenever it re-reads the activity's orientation, perhaps quite often. An unconditional reset there could silently disable the smoothing.

The spring can push the bubble past the physical limits, so the clamping moves inside the integration. On the disc, if the position leaves the unit circle it is scaled back onto the rim. Only the outward part of its velocity is removed, so the bubble slides along the rim instead of sticking. On the bar, the ratio is clamped to -1 and 1, and the velocity is zeroed when it hits an end. The target is still clamped as before, so only overshoot can carry the bubble past the edges.

`angle` and `tiltAngle` must be computed from the smoothed position, not the raw target. Otherwise the highlight drawn by the bubble would point one way while the bubble sits somewhere else. The atan2 of a centred bubble is atan2(0, 0), as it can already be today. `locked` keeps its meaning: while LevelView stops feeding tilts, the target freezes and the bubble simply settles on it.

Here is an example. A flat device is tilted so the x target becomes 0.5 while the bubble rests at 0, and the next frame comes 1/60 s later. Today `bubbleOffsetX` becomes 0.5 immediately.

With the spring, the first sub-step of 1/120 s gives a velocity of 90·0.5/120 = 0.375 and a position of 0.375/120 ≈ 0.0031. The second gives a velocity of 0.375 + (90·0.4969 − 15·0.375)/120 ≈ 0.701 and a position of about 0.0090. The bubble is just starting to move and reaches 0.5 over about half a second. A one-frame noise spike of the same size would barely move it, which is the point.

On an edge, if `ratio(angle())` gives 1 right after resuming, the update jumps because `tracking` is false. `bubbleRatio` is 1 at once, as now. Frames after that integrate from there.

The class comment and the comment on `update()` both describe the direct mapping, so I rewrite them to describe the spring and the jump rule. No public field or method changes meaning except that the drawables' values now lag the reading. `resetMotion()` is the one new method callers may use.

Tests should pin down four things. After `resetMotion()` a single `update()` lands exactly on the target. A second `update()` shortly after a change of tilt moves only part of the way, in the right direction. Repeated updates converge, with the disc bubble never leaving the unit circle and the bar ratio never leaving -1 to 1. Calling `setOrientation` with the same orientation does not reset the motion.

The existing screen test reads `bubbleOffsetX` after setting tilts. The constructor has already posted a frame, so that test probably needs to call `resetMotion()` or pause first if it expects an exact position.

@@ -12,14 +12,33 @@
 import net.quataro.bubblelevel.LevelActivity;
 
 /**
- * Turns the latest accelerometer reading into the drawables' positions and draws one frame on the
- * surface every frame_rate milliseconds while not paused.
+ * Turns the latest accelerometer reading into targets for the drawables, moves each bubble towards
+ * its target as a damped spring, and draws one frame on the surface every frame_rate milliseconds
+ * while not paused.
  */
 public class Simulation implements Runnable {
     /**
      * Degrees of tilt that take a bubble to the end of its travel.
      */
     public static final double MAX_TILT = 10d;
+    /**
+     * Stiffness of the spring pulling a bubble towards its reading, per second squared.
+     */
+    public static final double SPRING = 90d;
+    /**
+     * Damping of a bubble's motion, per second; a little under critical, so it settles with a slight
+     * sway.
+     */
+    public static final double DAMPING = 15d;
+    /**
+     * Longest integration step in seconds; longer gaps are cut into steps of this length.
+     */
+    public static final double STEP = 1d / 120d;
+    /**
+     * Longest gap in seconds between updates that is integrated; after a longer one the bubbles jump
+     * straight to the reading.
+     */
+    public static final double MAX_GAP = 0.25d;
     public final SurfaceHolder holder;
     public final Handler handler;
     public final BubbleDrawable bubbleDrawable;
@@ -34,6 +53,14 @@
     public Orientation orientation;
     public int width;
     public int height;
+    private boolean tracking;
+    private long lastUpdate;
+    private double bubbleX;
+    private double bubbleY;
+    private double bubbleVelocityX;
+    private double bubbleVelocityY;
+    private double barRatio;
+    private double barVelocity;
 
     public Simulation(SurfaceHolder holder, Handler handler) {
         this.holder = holder;
@@ -48,16 +75,30 @@
     }
 
     public void setOrientation(Orientation orientation) {
+        if (orientation != this.orientation) {
+            resetMotion();
+        }
         this.orientation = orientation;
         updateLayout();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        resetMotion();
         handler.removeCallbacks(this);
         if (!paused) {
             handler.post(this);
         }
+    }
+
+    /**
+     * Forgets the bubbles' motion, so the next update puts them straight at the reading.
+     */
+    public void resetMotion() {
+        tracking = false;
+        bubbleVelocityX = 0;
+        bubbleVelocityY = 0;
+        barVelocity = 0;
     }
 
     /**
@@ -92,10 +133,17 @@
     }
 
     /**
-     * The bubble moves to the higher side: flat, by the tilt about each screen axis; on an edge, by
-     * the tilt along that edge as the user sees it.
+     * The bubble heads for the higher side: flat, by the tilt about each screen axis; on an edge, by
+     * the tilt along that edge as the user sees it. It follows the reading as a damped spring over
+     * the time since the last update, and jumps straight to it on the first update after a reset or
+     * after a gap longer than MAX_GAP.
      */
     public void update() {
+        long now = System.nanoTime();
+        double elapsed = (now - lastUpdate) / 1e9d;
+        boolean jump = !tracking || elapsed < 0 || elapsed > MAX_GAP;
+        tracking = true;
+        lastUpdate = now;
         if (orientation == Orientation.LANDING) {
             double x = ratio(Math.toDegrees(Math.atan2(tiltX, tiltZ)));
             double y = ratio(-Math.toDegrees(Math.atan2(tiltY, tiltZ)));
@@ -104,12 +152,27 @@
                 x /= length;
                 y /= length;
             }
-            bubbleDrawable.bubbleOffsetX = x;
-            bubbleDrawable.bubbleOffsetY = y;
-            bubbleDrawable.angle = Math.atan2(x, y);
-            bubbleDrawable.tiltAngle = (float) -Math.toDegrees(Math.atan2(x, -y));
+            if (jump) {
+                bubbleX = x;
+                bubbleY = y;
+                bubbleVelocityX = 0;
+                bubbleVelocityY = 0;
+            } else {
+                stepBubble(x, y, elapsed);
+            }
+            bubbleDrawable.bubbleOffsetX = bubbleX;
+            bubbleDrawable.bubbleOffsetY = bubbleY;
+            bubbleDrawable.angle = Math.atan2(bubbleX, bubbleY);
+            bubbleDrawable.tiltAngle = (float) -Math.toDegrees(Math.atan2(bubbleX, -bubbleY));
         } else {
-            levelDrawable.bubbleRatio = ratio(angle());
+            double target = ratio(angle());
+            if (jump) {
+                barRatio = target;
+                barVelocity = 0;
+            } else {
+                stepBar(target, elapsed);
+            }
+            levelDrawable.bubbleRatio = barRatio;
         }
     }
 
@@ -146,4 +209,44 @@
     public static double ratio(double degrees) {
         return Math.max(-1d, Math.min(1d, degrees / MAX_TILT));
     }
+
+    /**
+     * Moves the flat bubble towards the target over the elapsed seconds, keeping it inside the unit
+     * disc; at the rim only the outward part of its velocity is lost, so it slides along the rim.
+     */
+    private void stepBubble(double targetX, double targetY, double elapsed) {
+        for (double left = elapsed; left > 0; left -= STEP) {
+            double h = Math.min(left, STEP);
+            bubbleVelocityX += (SPRING * (targetX - bubbleX) - DAMPING * bubbleVelocityX) * h;
+            bubbleVelocityY += (SPRING * (targetY - bubbleY) - DAMPING * bubbleVelocityY) * h;
+            bubbleX += bubbleVelocityX * h;
+            bubbleY += bubbleVelocityY * h;
+            double length = Math.hypot(bubbleX, bubbleY);
+            if (length > 1) {
+                bubbleX /= length;
+                bubbleY /= length;
+                double outward = bubbleVelocityX * bubbleX + bubbleVelocityY * bubbleY;
+                if (outward > 0) {
+                    bubbleVelocityX -= outward * bubbleX;
+                    bubbleVelocityY -= outward * bubbleY;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the bar's bubble towards the target ratio over the elapsed seconds, stopping it at either
+     * end of the bar.
+     */
+    private void stepBar(double target, double elapsed) {
+        for (double left = elapsed; left > 0; left -= STEP) {
+            double h = Math.min(left, STEP);
+            barVelocity += (SPRING * (target - barRatio) - DAMPING * barVelocity) * h;
+            barRatio += barVelocity * h;
+            if (barRatio > 1d || barRatio < -1d) {
+                barRatio = Math.max(-1d, Math.min(1d, barRatio));
+                barVelocity = 0;
+            }
+        }
+    }
 }
